The weigh-in test does more work than it needs while it waits. Each round of the wait for the continue button can search the screen for that button twice. Once the backend finally reports a saved weight, the test throws that answer away and requests the same measurement again just to check it. Please make each round of waiting do its work only once, and have the saved weight checked on the answer that ended the wait. This keeps the test lean and stops it from judging a different answer than the one it waited for. Every present check must stay as strict.

The work in this test that repeats is its waiting. Everything else in the weigh-in runs once, but a condition handed to TestBackend.await is probably evaluated again and again until it holds, so whatever sits inside it is multiplied by the number of rounds. That makes those conditions the nearest thing to a hot path here, and two of them do avoidable work: the wait for the continue button and the wait for the saved measurement.

The continue button's condition calls findViewById once for the null check and again for isShown. When the button is missing, the first lookup returns null and the expression stops there, so only one search is made. When the button exists but is hidden, both lookups run, and they also both run in the round that succeeds. The second lookup is a walk of the view tree for something the condition found a moment earlier.

The saved measurement costs more per step, because each round asks the backend for the latest measurement. The condition looks for the text userWeight in the answer and then drops the answer. As soon as the wait ends, the next statement requests the same path again and parses that second answer. The number of requests is therefore always one higher than the number of rounds.

Suppose the weight appears in the third answer. The present lines make three requests while waiting and a fourth to obtain the object that is checked. With the answer kept, three requests are enough. If the weight is there on the first round, the count goes from two to one. I do not expect a dramatic gain in running time from this, but the extra request buys nothing, and it is paid on every run.

There is also a small matter of precision. Today the wait accepts one answer and the assertion judges another. If the backend's latest measurement changed between the two requests, the 72.4 comparison would look at something the wait never accepted. Reading the weight from the answer that ended the wait ties the two together, so the cheaper form is also the sharper one. An answer with a userWeight of 72.4 still satisfies the comparison, and one with 159.6 still fails it.

To keep the answer I need somewhere for the condition to put it, since a lambda cannot assign a local variable of the method around it. An AtomicReference does this plainly and comes from the standard library. A one-element array would also work but reads like a trick, and a field on the test class would leave state behind for something that only matters within one wait. The reference stays local to a small private method that returns the parsed object.

I store the answer on every round and not only when it matches. The value left in the reference is then simply the last answer received, which is the matching one when the wait ends normally. How TestBackend.await behaves when it gives up still has to be checked; it probably throws, and in that case nothing after it runs. If it returned quietly instead, the last answer would still go to the parser and the weight check, much as a fresh one does today.

Parsing stays outside the condition. It would be possible to parse each answer and test for the member, but that would add work to the very rounds I want to lighten, and an answer given before any measurement exists may not be an object at all. The substring test already decides when to stop, so I leave it exactly as it is and parse only once, after the wait.

For the button I look it up once per round and use the result for both the null check and isShown. I do not want to go further and hold on to the view across rounds. The existing comment says the button may not exist in the layout yet, and a layout that is still changing could replace a view found earlier, leaving the test watching a detached one. One fresh lookup per round is cheap enough and carries no such risk. A hidden button then costs one search where it costs two now, and a missing one still costs one.

Both waits become private static methods placed just before the test, so the test body says what it waits for and the methods explain how a round works. The comment about the null check moves to where the null check now lives, and the comment on the idling stays beside the idling, with a sentence saying that the checks read the same answer. The opening description gains a sentence on the one-lookup, one-request rule, so that a later wait is less likely to repeat the habit. The imports need View and AtomicReference.

What the test pins down must not weaken. The wait still requires the button to exist and be shown before the pounds value of 159.6 is compared, the 1500 milliseconds of looper time still pass before the backend is polled, and the kilogram comparison keeps its 0.001 tolerance. I do not add an assertion on the number of requests, because that would test the test's own plumbing and not the weigh-in. The existing scenario exercises both new methods from start to finish, which is the coverage they need.

@@ -4,6 +4,8 @@
  * screen is built. These properties are cleared after each test so they do not carry into later
  * tests in the same JVM. The weight history screen's only row then starts the weigh-in screen.
  * That screen reads the scale, shows the result in pounds and saves it in kilograms.
+ * The waits poll, so one round looks up its view or asks the backend only once, and the saved
+ * weight is checked on the answer that ended the wait.
  */
 package com.drarirel.amp.features.scale.weighin;
 
@@ -13,6 +15,7 @@
 
 import android.Manifest;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.scale.ScaleClient;
 
@@ -65,6 +69,35 @@
         System.clearProperty("amp.scale.bodyfat");
     }
 
+    /**
+     * Waits until the weigh-in shows the view with the given id. Each round searches the screen
+     * once and uses what it found for both questions.
+     */
+    private static void awaitShown(ScaleWeighInActivity weighIn, int viewId) {
+        TestBackend.await(() -> {
+            // Looked up afresh in every round: the view may not exist in the layout yet, hence
+            // the null check, and a layout that is still changing may replace it.
+            View view = weighIn.findViewById(viewId);
+            return view != null && view.isShown();
+        });
+    }
+
+    /**
+     * Waits until the backend's latest measurement has a weight and returns that measurement.
+     * Each round sends one request, and the answer that ends the wait is the one returned, so
+     * no further request is needed to check it.
+     */
+    private static JsonObject awaitSavedMeasurement() {
+        AtomicReference<String> latest = new AtomicReference<>();
+        TestBackend.await(() -> {
+            String answer = TestSession.get("client/v2/user/measurements/latest");
+            latest.set(answer);
+            return answer.contains("userWeight");
+        });
+        // Parsed only here, so the rounds that find no weight are spared the parsing.
+        return JsonParser.parseString(latest.get()).getAsJsonObject();
+    }
+
     @Test
     public void scaleWeightIsShownAndSaved() {
         WeightHistoryActivity history = Robolectric.buildActivity(WeightHistoryActivity.class).setup().get();
@@ -85,10 +118,8 @@
         shadowOf(weighIn.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         weighIn.findViewById(R.id.btnWeighIn).performClick();
-        // The continue button may not exist in the layout yet, hence the null check before
-        // isShown; its showing marks a finished reading.
-        TestBackend.await(() -> weighIn.findViewById(R.id.btnContinue) != null
-                && weighIn.findViewById(R.id.btnContinue).isShown());
+        // The continue button's showing marks a finished reading.
+        awaitShown(weighIn, R.id.btnContinue);
         // the user reads pounds; the scale sends kilograms
         assertEquals("159.6", ((TextView) weighIn.findViewById(R.id.tvWeigh)).getText().toString());
         assertEquals(weighIn.getString(R.string.weight_lbs), ((TextView) weighIn.findViewById(R.id.tvUnit)).getText().toString());
@@ -97,9 +128,9 @@
         // the reading is saved once the success state has been shown
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // Idling 1.5 s of main-looper time lets the delayed save run, and the backend is then
-        // polled until its latest measurement has a weight.
-        TestBackend.await(() -> TestSession.get("client/v2/user/measurements/latest").contains("userWeight"));
-        JsonObject saved = JsonParser.parseString(TestSession.get("client/v2/user/measurements/latest")).getAsJsonObject();
+        // polled until its latest measurement has a weight. The checks below read that same
+        // answer.
+        JsonObject saved = awaitSavedMeasurement();
         // The saved weight is the kilogram value the scale sent, not the pounds shown, compared
         // within 0.001 because it is read as a float.
         assertEquals(72.4f, saved.get("userWeight").getAsFloat(), 0.001f);
